The page has no way to find out which SDK calls the native bridge actually offers. Every call is a fire-and-forget void method, so a game built against a newer SDK that calls something this bridge lacks simply fails on the page side, and it cannot feature-detect beforehand. The page needs a direct, synchronous way to ask for the set of calls the bridge provides, answered as plain JSON, without involving the activity or the UI thread. The existing calls, their threading and their arguments must stay exactly as they are.

Today every @JavascriptInterface method in the bridge follows the same shape: it captures its arguments in final locals and posts a Runnable through activity.runOnUiThread, which calls the same-named method on GameWebViewJsActivity. All of them return void. The class header says so, and the getID comment repeats that getID, getName and getPhoto are void like every bridge method. Any answer has to come back later, through the activity.

That leaves the page unable to ask a simple question: is this call here at all? If a game calls MessengerSender.someNewCall and the bridge has no such method, the WebView exposes no such property and the page gets a TypeError. There is no way for the page to check before calling. It also cannot tell an old build from a new one, because nothing here reports what the bridge offers.

What I want is one method that returns a value directly: a JSON array of the names of all @JavascriptInterface methods on this class. A @JavascriptInterface method can return a String to the page synchronously. This one needs nothing from the activity, so it should run on the calling thread and must not go through runOnUiThread. Its answer would otherwise have to come back through the activity's reply path like the others, and that defeats the point of a quick probe.

I could write the list out by hand as a string constant, but that list would drift the first time someone adds a call and forgets it. The annotation is retained at runtime, so the class can describe itself. I loop over JavaAndJSBridge.class.getMethods() and keep those where isAnnotationPresent(JavascriptInterface.class) is true. The class has no overloads today, but a later overload would give the same name twice, so I skip names already collected. I then sort the names with Collections.sort so the output does not depend on the order reflection happens to use, which is not specified. The array is built with org.json.JSONArray, which the platform ships and which the program already uses in its tests. Quoting is then handled correctly without hand-built string concatenation.

As an example, a page that runs MessengerSender.getSupportedAPIs() today gets a TypeError, because no such method exists. After the change it gets a string that begins ["consumePurchaseAsync","getBannerAdAsync","getCatalogAsync","getDataAsync","getEntriesAsync", and continues alphabetically through the rest, including getSupportedAPIs itself, which carries the annotation too. The page can JSON.parse it and test whether the array includes "getLeaderboardAsync" before calling that. A call such as setScoreAsync("set", 50, "{}") behaves exactly as before: it posts to the UI thread and returns nothing.

Edge cases are few. getMethods returns only public methods, which include every one the WebView exposes, and inherited Object methods never carry the annotation, so they drop out. The method takes no arguments, so there is nothing from the page to validate. If a release build shrinks or renames the class, the annotated methods probably have to stay reachable for the bridge to work at all, so their names should come out unchanged. That should still be checked against the project's keep rules.

Besides the new method, I need imports for Method, ArrayList, Collections, List and JSONArray. Two comments become false and need mending. The class header says every method is void and nothing returns to the page directly. The getID note says "void like every bridge method". Both get reworded so that this one query is the stated exception, while every SDK call stays void. The existing comments on logEvent and gotoAndroidScore stay true, since those calls are unchanged.

A test should call getSupportedAPIs on the bridge, parse the result as a JSONArray, and check three things: it contains names the tests already drive, such as showAsync, setScoreAsync and gotoAndroidScore; the entries are in sorted order with no duplicates; and no activity method ran, which shows the answer came back on the calling thread without a posted task.

@@ -1,9 +1,10 @@
 /*
  * Serves as the page's JavaScript object: each @JavascriptInterface method is invoked off the UI
  * thread, captures its arguments in final locals, and posts a Runnable that calls the same-named
- * GameWebViewJsActivity method on the UI thread. Every method is void, so nothing is returned to
- * the page directly; any result has to come from the activity. Argument values are forwarded
- * exactly as the page sent them, with no checks in this class.
+ * GameWebViewJsActivity method on the UI thread. Every SDK method is void, so nothing is returned
+ * to the page directly; any result has to come from the activity. Argument values are forwarded
+ * exactly as the page sent them, with no checks in this class. The one exception is
+ * getSupportedAPIs, which answers the page directly with the names of the calls offered here.
  */
 package basic.common.js;
 
@@ -11,6 +12,13 @@
 import android.webkit.WebView;
 
 import com.kx.android.mxtsj.GameWebViewJsActivity;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 
 /**
  * 页面 JS 对象 MessengerSender：页面的每个 SDK 调用转到界面线程，由 GameWebViewJsActivity 同名方法处理
@@ -75,8 +83,8 @@
     }
 
     /**
-     * getID, getName and getPhoto are void like every bridge method, so their values must be
-     * delivered by the activity, not returned here.
+     * getID, getName and getPhoto are void like every SDK call on the bridge, so their values must
+     * be delivered by the activity, not returned here.
      */
     @JavascriptInterface
     public void getID(final String func) {
@@ -363,4 +371,26 @@
             }
         });
     }
+
+    /**
+     * Lists the calls this bridge exposes, so the page can check for one before using it. Unlike
+     * every other method here it answers directly, on the calling thread, with a JSON array of
+     * method names in alphabetical order; it does not touch the activity.
+     */
+    @JavascriptInterface
+    public String getSupportedAPIs() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : JavaAndJSBridge.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        JSONArray result = new JSONArray();
+        for (String name : names) {
+            result.put(name);
+        }
+        return result.toString();
+    }
 }
